In `s`, most arguments passed to `LazyColumn` repeat the same decision: test the argument's bit in `defaults`, test the argument for null, name it a second time, then give the fallback. The bit number and the argument are written separately on each line, so a mismatch between them is easy to introduce and hard to spot in review. The rule for when an argument counts as absent should exist in one place, and each line should state only the argument, its bit and its fallback. Which value `LazyColumn` receives must not change for any input.

At present `given(bit)` only answers whether a bit in `defaults` is clear. Every nullable argument then has to complete the decision itself, in the form `if (given(0) && modifier != null) modifier else Modifier`. That shape occurs six times, for `modifier`, `state`, `contentPadding`, `verticalArrangement`, `horizontalAlignment` and `flingBehavior`. The two Boolean arguments use shorter variants: `given(3) && reverseLayout`, and an `if` with `true` as the fallback for `userScrollEnabled`.

The cause of the repetition is that `given` knows about the bit but not about the argument. There are two ways to ask for a default, a set bit and a null, and only the first is handled centrally. Because `given` never sees the value, the compiler cannot link a bit number to the argument beside it, and the null test must be written out each time so that the smart cast works. If `given` receives the argument and returns either that argument or null, both ways of asking for a default become the same null, and a single `?:` supplies the fallback.

I therefore make `given` a generic local extension on `T?` that returns the receiver when the bit is clear and null otherwise. It stays local because it reads `defaults` from the enclosing function, which keeps the mask out of every call. I considered a helper that takes the fallback as a second parameter, but that would evaluate the fallback eagerly. For `state` and `flingBehavior` this would call `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` even when the caller supplies a value. A lambda parameter would avoid that, but it would have to be composable for those two arguments, which is more machinery than the problem needs. The right side of `?:` is already lazy and sits directly in the composable content.

The Booleans need some care, because false is a real value and must not be mistaken for absence. With `defaults` equal to 0 and `userScrollEnabled` false, the present line takes the `if` branch and passes false. Under the new line `given(7)` returns the non-null value false, so `?: true` does not apply and false is passed again. When bit 7 is set, both forms give true. The values are boxed on the way through the generic function, which is a negligible cost for two flags.

As a second example, take `defaults` equal to 9, `reverseLayout` true and `verticalArrangement` null. Bits 0 and 3 are set, so today `modifier` becomes `Modifier`, `reverse` is false, and the null arrangement falls back to `Arrangement.Top`. With the new form, `modifier.given(0)` and `reverseLayout.given(3)` are both null, which yields `Modifier` and false, and the arrangement again ends at `Arrangement.Top`. If `defaults` is 0 instead, `reverse` is true and the fallback is `Arrangement.Bottom` in both versions. The arrangement must keep depending on `reverse` rather than on the raw `reverseLayout`, since the raw value may belong to an omitted argument.

Two comments have to follow the code. The one above `given` describes a Boolean result, and its example says that the remaining arguments are used as passed, which ignores the null case, so I correct that as well. The comment about the remembered defaults speaks of a branch, and it should now refer to the right side of `?:`. Its point still holds: a supplied `state` is used directly and keeps its own scroll position.

The signature of `s` stays as it is, so callers are unaffected. A test should pin down, for each nullable argument, three cases: supplied with a clear bit, null with a clear bit, and non-null with a set bit. It should also cover an explicit false for `userScrollEnabled`, and the arrangement fallback with `reverseLayout` true, both with bit 3 clear and with bit 3 set.

@@ -35,27 +35,30 @@
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // True when parameter number bit was supplied. Example: defaults = 9 (binary 1001) sets
-        // bits 0 and 3, so modifier falls back to Modifier and reverseLayout to false, while state
-        // and the rest are used as passed.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The receiver when its parameter number bit is clear in defaults, otherwise null. An
+        // argument passed as null stays null, so one ?: covers both ways of asking for the default.
+        // Example: defaults = 9 (binary 1001) sets bits 0 and 3, so modifier falls back to Modifier
+        // and reverseLayout to false, while state and the rest are used unless they are null.
+        fun <T : Any> T?.given(bit: Int): T? =
+            if (defaults and (1 shl bit) == 0) this else null
+
         composer.compose {
             // Computed first because the default verticalArrangement depends on it: a reversed
             // list defaults to Arrangement.Bottom, any other to Arrangement.Top.
-            val reverse = given(3) && reverseLayout
-            // rememberLazyListState and ScrollableDefaults.flingBehavior are called only on the
-            // branch where their argument is absent, so a supplied state keeps its own scroll
-            // position.
+            val reverse = reverseLayout.given(3) ?: false
+            // rememberLazyListState and ScrollableDefaults.flingBehavior stand to the right of ?:,
+            // so they are called only when their argument is absent or null, and a supplied state
+            // keeps its own scroll position.
             LazyColumn(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                state = if (given(1) && state != null) state else rememberLazyListState(),
-                contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+                modifier = modifier.given(0) ?: Modifier,
+                state = state.given(1) ?: rememberLazyListState(),
+                contentPadding = contentPadding.given(2) ?: PaddingValues(0.dp),
                 reverseLayout = reverse,
-                verticalArrangement = if (given(4) && verticalArrangement != null) verticalArrangement
-                    else if (reverse) Arrangement.Bottom else Arrangement.Top,
-                horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
-                flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (given(7)) userScrollEnabled else true,
+                verticalArrangement = verticalArrangement.given(4)
+                    ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = horizontalAlignment.given(5) ?: Alignment.Start,
+                flingBehavior = flingBehavior.given(6) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled.given(7) ?: true,
                 content = content as LazyListScope.() -> Unit,
             )
         }
